The invader block that loops in from either side carries its whole route twice: one copy for entering from the right and one for entering from the left. The only differences are the sign of each turn, the entry heading and speed, and the x position it jumps back to. Every timing window, the reset rule and the stepping code are repeated line for line, so a change to the route's shape has to be made twice and kept in step by hand. The route should exist once and be mirrored by side, with the flight path unchanged on both sides.

Right now `Movement` updates the spread and rotation speed, then calls `ComingFromRight` or `ComingFromLeft` depending on `Coming_From_Left`. Both methods convert `rotation` to radians, step `position` by `Speed` along that angle once `positionTime` reaches `DelayTime`, and reset the block after `StartTime + DelayTime` frames. Both then bend `rotation` in four windows of `Time`: 101–139, 201–269, 301–419 and 461–529. Only a few values differ between them. The right-hand route subtracts 2, 3, 3 and 2 degrees per frame, and the left-hand route adds them. The right-hand reset puts x at 600 with `rotation = -130` and `Speed = 3.5`, and the left-hand one puts x at -120 with `rotation = 130` and `Speed = -3.5`. The constructor repeats that heading-and-speed pair in two more `if` lines.

This matters because the two halves can silently drift apart. Someone who widens a turn window, changes a step or changes the reset on one side gets an asymmetric route unless they remember the other copy. The header comment and the note on the first window already treat the routes as one path with a mirror, so the code should read that way too.

I reduce everything to a single sign. `Side()` returns 1 when `Coming_From_Left` is true and -1 otherwise. Each turn becomes `rotation += step * Side()`. The entry heading is `130 * Side()` and the speed is `-3.5 * Side()`. The reset x stays a plain choice between -120 and 600, because those two numbers are not mirror images of each other and I don't want to invent a formula for them. Setting the heading and speed moves into `SetEntryHeading()`. The constructor calls it, and so does the lap reset inside the single `FollowRoute()`, so the starting pair is written only once.

I considered a second option: keep two methods and have both call a shared core with the sign passed in. That still leaves two trivial wrappers and the two-way dispatch in `Movement`. Since the side is already a field, reading it directly is simpler. I also thought about storing the sign in a field set by the constructor. I decided against it because `Coming_From_Left` is a package-visible, non-final field. The old code re-read it every frame to choose a method, and computing `Side()` each call keeps exactly that behaviour if anything ever flips it.

Checking the values on a right-hand block: `Side()` is -1, so `SetEntryHeading` gives `rotation = 130 * -1 = -130` and `Speed = -3.5 * -1 = 3.5`. That matches the old constants, and the first step is still about (-2.25, -2.68). At `Time` 120 the old code did `rotation -= 2`, and the new code does `rotation += 2 * -1`, which is the same. On a left-hand block, `Side()` is 1. That gives `rotation = 130`, `Speed = -3.5`, a first step of about (+2.25, -2.68), and `rotation += 2` at `Time` 120, all as before. The turn totals in the existing comment still hold: 39 frames × 2 = 78 degrees, 69 × 3 = 207, 119 × 3 = 357 and 69 × 2 = 138. Only the sign depends on the side.

The arithmetic stays exact. `rotation` is a double, and adding -2.0 gives the same bits as subtracting 2.0. `130 * Side()` is an int widened to a double, and `-3.5 * Side()` is exactly ±3.5. The reset x is an int assigned to the float `position.x`, just as 600 and -120 were before.

Within the reset itself, the order changes slightly: `Speed` is now set together with `rotation` instead of after the counters. Nothing reads `Speed` between those assignments, so the effect is the same. The first-lap delay works as before: `DelayTime` is zeroed on reset, so later laps move at once. I keep that comment and attach it to the single reset.

Two other things need care. The removed methods were private, so no other class can depend on their names, and `Movement` keeps its signature. The file header says `Movement` "picks the route" and that "each route" steps and bends. That will no longer be accurate, so I reword it to say there is one route mirrored by `Coming_From_Left`. The constructor comment about mirrored speed and angle stays correct because the values are unchanged.

A test should create one block from each side with `DelayTime` at zero. It should check the first-frame displacement of about (-2.25, -2.68) on the right and (+2.25, -2.68) on the left, and confirm that `rotation` has moved by -78 and +78 degrees once `Time` passes 139. One frame after `StartTime` frames it should check that the position lands on (600, 800) and (-120, 800) respectively, with `rotation` back at ∓130.

@@ -1,7 +1,7 @@
 /*
  * Moves an invader block along a looping curved route that enters from the right or, mirrored,
  * from the left, while its spread oscillates and rotation runs from the first frame. Movement
- * picks the route from Coming_From_Left; each route steps position along rotation at Speed, bends
+ * follows one route mirrored by Coming_From_Left; it steps position along rotation at Speed, bends
  * rotation in four timed windows, and after StartTime plus DelayTime frames jumps back to its
  * entry point and starts over.
  */
@@ -24,8 +24,7 @@
         this.Coming_From_Left = Coming_From_Left;
         // Speed and angle mirror each other: from the right, 3.5 at -130 degrees steps about
         // (-2.25,-2.68) a frame; from the left, -3.5 at 130 degrees steps about (+2.25,-2.68).
-        if (!Coming_From_Left){rotation = -130;Speed = 3.5;}
-        if (Coming_From_Left){rotation = 130;Speed = -3.5;}
+        SetEntryHeading();
         Middle_Is_Dead = true;
     }
     public void Movement(float delta) {
@@ -37,10 +36,18 @@
         if (Start.InvaderDead> 10)Rotation_Speed = 3;
         if (Start.InvaderDead> 20){}
         if (Start.InvaderDead> 26)Rotation_Speed = 4;
-        if (!Coming_From_Left)ComingFromRight();
-        if (Coming_From_Left)ComingFromLeft();
+        FollowRoute();
     }
-    private void ComingFromRight() {
+    // 1 when coming from the left, -1 from the right; the entry heading, speed and every turn
+    // of the route are mirrored by it.
+    private int Side() {
+        return Coming_From_Left ? 1 : -1;
+    }
+    private void SetEntryHeading() {
+        rotation = 130 * Side();
+        Speed = -3.5 * Side();
+    }
+    private void FollowRoute() {
         angle = Math.toRadians(rotation);
         if (positionTime >= DelayTime) {
             xVelocity = Speed * Math.cos(angle);
@@ -51,35 +58,16 @@
         // The reset zeroes DelayTime, so later laps move at once; only the first lap holds still
         // until positionTime reaches DelayTime.
         if (positionTime > StartTime + DelayTime) {
-            position.y = 800;position.x = 600;
-            rotation = -130;Time = 0;positionTime = 0;DelayTime = 0;Speed = 3.5;
+            position.y = 800;position.x = Coming_From_Left ? -120 : 600;
+            SetEntryHeading();Time = 0;positionTime = 0;DelayTime = 0;
         }
         if (positionTime >= DelayTime) {
             // Time 101 to 139 is 39 frames, so this window turns the path by 78 degrees; the next
-            // three windows add 207, 357 and 138.
-            if (Time > 100 && Time < 140)rotation -= 2;
-            if (Time > 200 && Time < 270)rotation -= 3;
-            if (Time > 300 && Time < 420)rotation -= 3;
-            if (Time > 460 && Time < 530)rotation -= 2;
-            ++Time;if (Time > 700)Time = 0;
-        }
-    }
-    private void ComingFromLeft() {
-        angle = Math.toRadians(rotation);
-        if (positionTime >= DelayTime) {
-            xVelocity = Speed * Math.cos(angle);
-            yVelocity = Speed * Math.sin(angle);
-            position.x += xVelocity;
-            position.y += yVelocity;
-        }positionTime++;
-        if (positionTime > StartTime + DelayTime) {
-            position.y = 800;position.x = -120;
-            rotation = 130;Time = 0;positionTime = 0;DelayTime = 0;Speed = -3.5;}
-        if (positionTime >= DelayTime) {
-            if (Time > 100 && Time < 140)rotation += 2;
-            if (Time > 200 && Time < 270)rotation += 3;
-            if (Time > 300 && Time < 420)rotation += 3;
-            if (Time > 460 && Time < 530)rotation += 2;
+            // three windows add 207, 357 and 138, all in the direction given by Side().
+            if (Time > 100 && Time < 140)rotation += 2 * Side();
+            if (Time > 200 && Time < 270)rotation += 3 * Side();
+            if (Time > 300 && Time < 420)rotation += 3 * Side();
+            if (Time > 460 && Time < 530)rotation += 2 * Side();
             ++Time;if (Time > 700)Time = 0;
         }
     }
